When the start-displacement screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the linked task and the odometer photo vanish. Only the pending camera target survives, so the displacement can be started without the photo and task the user already chose, and with no warning. Both should survive recreation: shown again on screen and included in the displacement. A photo taken earlier must also remain if a later capture is cancelled after recreation. A restored task must not be linked when the user no longer has the task module.

The fragment collects its data in plain fields, and the only one that reaches the instance Bundle today is `outputFileUri`. `onSaveInstanceState` writes it under `IMAGE_URI_STATE` when it is not null, and `onActivityCreated` parses it back. `selectedTask`, `path` and `scheme` are never written, so a new instance starts with all three null.

That is enough for a camera result that arrives after recreation, because the result handler falls back to `outputFileUri` when the camera returns no data URI. It does nothing for a photo that was already accepted. By then the location has been copied into `path` and `scheme`, and those are what the displacement receives. Restoring the target URI alone never turns it back into an accepted photo.

The loss is easy to miss because the platform normally keeps the text of an `EditText` on its own when the view has an id, which is probably the case for both fields here. The user comes back to a form that still has the reading and the comment but has lost the photo and the link. Neither is required, so the form can probably be submitted as it stands.

Take a task with id "42" titled "Inspect meter" and a photo at /storage/emulated/0/odo.jpg with scheme "file". Under the present lines, a rotation saves only the target URI. The new instance has `selectedTask` null, so the check in `getDisplacement` skips `TarefaId` and `TarefaTitulo`, and `path` is null, which the field comment defines as no image. Under the new lines the Bundle also carries "42", the title, the path and the scheme. `TarefaId` becomes 42 and the photo location is back in its fields.

For the task I have to decide what to save. Putting the whole `SubmissionValueDTO` in the Bundle would tie the saved state to that model being serializable, which it probably is since it travels inside a serializable response, but I would rather not depend on it. This class only ever reads `Value` and `Text` from it. Holding those as two strings, `selectedTaskId` and `selectedTaskTitle`, makes saving trivial and needs no rebuilt DTO on the way back. The id stays a string, so the comparison with `option.Value` and the `Long.valueOf` parse work as before.

A null id now means no linked task, which is the role a null `selectedTask` plays today. In `convertTasksToOptions` the check becomes `option.Value.equals(selectedTaskId)`. `option.Value` comes from `String.valueOf`, so it is never null, and comparing it with a null id gives false. With "42" restored, the option for task 42 is checked when the list is reopened, whereas today nothing would be checked after a rotation.

Where to restore matters as well. `onActivityCreated` runs after the view has been set up, so `init` would draw before the values exist. It also does not run for a fragment that is recreated on the back stack without being shown. If such a fragment were saved a second time, its empty fields would overwrite the good state. Reading everything in `onCreate` solves both problems, so the target URI moves there too and the `onActivityCreated` override has no job left.

`init` then draws whatever the fields hold. It shows the task only when there is an id and the photo only when there is a path, so a fresh screen keeps what its layout provides. Drawing from fields also covers the case where the same instance gets a new view: the values are still in memory, but the new widgets know nothing about them.

The task module needs care. The present comment promises that without the module the selected task stays null, which holds for a new instance because the selector is hidden. A restored id could break that promise if the module were switched off between saving and restoring: the displacement would carry a link the user can neither see nor clear. So the branch that hides the selector also sets both task fields to null.

With the drawing needed in two places, I separate taking a result from showing it. `onTaskResult` and `onCameraResult` set the fields, while `showSelectedTask` and `showOdometerImage` read them. The rules for a result stay as they are: only the first value counts, an empty response clears the selection and brings back the select label, and a camera data URI wins over the requested one. `showOdometerImage` takes no parameters, since the old ones merely shadowed the fields of the same name.

Cancelling a capture after recreation comes out right without touching that branch. It clears only `outputFileUri`, and its comment says an earlier `path` and `scheme` are kept. Today that is true only while the instance lives. Say photo A is accepted, the user opens the camera again, the process is reclaimed and the capture is cancelled: at present A is gone, while with the fields restored first, A is still shown and still goes into the displacement. If the second capture succeeds instead, its location replaces A.

The photo is saved as a location, not as a bitmap. A bitmap could easily exceed what an instance Bundle may carry, and `ImageUtils.getImageFromPath` already produces one from the path and scheme. The cost is one more decode when the view is rebuilt. The location is presumably meant to be readable later in any case, because the displacement stores it rather than the image, but how that helper behaves when the file has disappeared still has to be checked.

The class keeps its name, its public methods and its implicit constructor, so the builder whose `build()` returns a `StartDisplacementFragment` is unaffected. `selectedTask` is private, so replacing it touches nothing outside. What I would still check is that the host lets the fragment manager bring back the existing fragment; if it always adds a new one after recreation, the restored state would be discarded along with the old fragment.

A test should link a task, accept a photo, recreate the activity and assert that the title, the photo and the remove control are visible and that `getDisplacement` returns the same id, title, path and scheme. A second should recreate with a capture pending, deliver a cancel and expect the earlier photo to remain. A third should restore with the task module off and expect no `TarefaId`. A fourth should recreate an untouched form and find neither a task nor a photo.

@@ -2,11 +2,12 @@
  * Collects the data for starting a displacement: an initial odometer reading, an optional comment,
  * an optional odometer photo from the camera and, when the user has the task module, an optional
  * linked task picked on a separate option-list screen. Both pickers report back through
- * onActivityResult, which stores the chosen task in selectedTask and the photo location in path
- * and scheme. The camera's target URI is held in outputFileUri and saved in the instance Bundle,
- * so a result that arrives after the fragment is recreated can still find the file. The host calls
- * validateResponses and then getDisplacement to turn this state into a DeslocamentoDTO that is
- * marked executing and pending send.
+ * onActivityResult, which stores the chosen task in selectedTaskId and selectedTaskTitle and the
+ * photo location in path and scheme. The camera's target URI is held in outputFileUri. All of
+ * these fields are saved in the instance Bundle and read back in onCreate, so a recreated fragment
+ * keeps the linked task and the photo, and a late camera result can still find its file. The host
+ * calls validateResponses and then getDisplacement to turn this state into a DeslocamentoDTO that
+ * is marked executing and pending send.
  */
 package br.com.elnevio.vivo.gui.fragments;
 
@@ -66,9 +67,21 @@
 
     /**
      * Bundle key under which outputFileUri is saved as a string and read back in
-     * onActivityCreated.
+     * onCreate.
      */
     private static final String IMAGE_URI_STATE = "br.com.elnevio.vivo.gui.fragments.StartDisplacementFragment.IMAGE_URI_STATE";
+
+    /**
+     * Bundle keys for path and scheme. Both are written only when there is a photo.
+     */
+    private static final String IMAGE_PATH_STATE = "StartDisplacementFragment.IMAGE_PATH_STATE";
+    private static final String IMAGE_SCHEME_STATE = "StartDisplacementFragment.IMAGE_SCHEME_STATE";
+
+    /**
+     * Bundle keys for the linked task. Both are written only when a task is linked.
+     */
+    private static final String TASK_ID_STATE = "StartDisplacementFragment.TASK_ID_STATE";
+    private static final String TASK_TITLE_STATE = "StartDisplacementFragment.TASK_TITLE_STATE";
 
     @ViewById
     protected EditText etInitValue, etComment;
@@ -94,14 +107,19 @@
     public BaseActivity activity;
 
     /**
-     * The task chosen on the option-list screen. Value holds the task Id as a string, set by
-     * convertTasksToOptions, and Text holds the title. Null means no task is linked.
-     */
-    private SubmissionValueDTO selectedTask;
-
-    /**
-     * Set from the camera result and cleared by onRemoveClick. They are copied unchanged into the
-     * displacement, so null means no image.
+     * Id of the task chosen on the option-list screen, as the string set by
+     * convertTasksToOptions. Null means no task is linked.
+     */
+    private String selectedTaskId;
+
+    /**
+     * Title of the linked task. It is only meaningful while selectedTaskId is not null.
+     */
+    private String selectedTaskTitle;
+
+    /**
+     * Set from the camera result or the saved state and cleared by onRemoveClick. They are copied
+     * unchanged into the displacement, so null means no image.
      */
     private String scheme, path;
     /**
@@ -109,6 +127,22 @@
      * carries no data URI.
      */
     private Uri outputFileUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are restored before any view exists. That way init can draw them, and a
+        // fragment that is saved again without having been shown does not lose them.
+        if (savedInstanceState != null) {
+            selectedTaskId = savedInstanceState.getString(TASK_ID_STATE);
+            selectedTaskTitle = savedInstanceState.getString(TASK_TITLE_STATE);
+            path = savedInstanceState.getString(IMAGE_PATH_STATE);
+            scheme = savedInstanceState.getString(IMAGE_SCHEME_STATE);
+            if (savedInstanceState.containsKey(IMAGE_URI_STATE)) {
+                outputFileUri = Uri.parse(savedInstanceState.getString(IMAGE_URI_STATE));
+            }
+        }
+    }
 
     @AfterViews
     public void init() {
@@ -130,14 +164,23 @@
             }
         });
 
-        // Without the task module the selector is hidden, so selectedTask stays null and
-        // getDisplacement sets no TarefaId.
+        // Without the task module the selector is hidden. A restored task is dropped too, so
+        // getDisplacement sets no TarefaId that the user could neither see nor clear.
         if (!app.getUserPrefs().hasTaskModule().get())
         {
+            selectedTaskId = null;
+            selectedTaskTitle = null;
             tvAssociatedTaskTitle.setVisibility(View.GONE);
             rlSelectContainer.setVisibility(View.GONE);
         }
 
+        // A new view knows nothing of the task and photo already held in the fields.
+        if (selectedTaskId != null) {
+            showSelectedTask();
+        }
+        if (path != null) {
+            showOdometerImage();
+        }
     }
 
     @Click(R.id.rlSelectContainer)
@@ -221,27 +264,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
                 SubmissionDTO response = (SubmissionDTO) data.getSerializableExtra("br.com.elnevio.form.IFormComponent.PARAM_RESPONSE");
-                // A result with no values clears the selection. Only the first value is used.
-                boolean hasSelected = response != null && response.SubmissionValues != null && response.SubmissionValues.size() > 0;
-                if (hasSelected) {
-                    selectedTask = response.SubmissionValues.get(0);
-                    tvSelectedTask.setText(selectedTask.Text);
-                } else {
-                    selectedTask = null;
-                    tvSelectedTask.setText(getString(R.string.label_select_task));
-                }
+                onTaskResult(response);
             } else if (requestCode == VGEUtils.CAMERA_REQUEST) {
-                Uri result;
-                // Camera apps given EXTRA_OUTPUT often return no data URI, so the URI requested in
-                // openCamera is used instead.
-                if (data == null || data.getData() == null) {
-                    result = outputFileUri;
-                } else {
-                    result = data.getData();
-                }
-                this.scheme = result.getScheme();
-                this.path = ImageUtils.getPath(getBaseActivity(), result, scheme);
-                updateOdometerImage(path, scheme);
+                onCameraResult(data);
             }
         } else {
             // A cancelled capture drops the pending URI but keeps any earlier path and scheme. A
@@ -262,21 +287,62 @@
         if (outputFileUri != null) {
             outState.putString(IMAGE_URI_STATE, outputFileUri.toString());
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URI_STATE)) {
-            String savedUri = savedInstanceState.getString(IMAGE_URI_STATE);
-            outputFileUri = Uri.parse(savedUri);
-        }
-    }
-
-    /**
-     * Shows the bitmap, reveals the remove control and clears any image error.
-     */
-    private void updateOdometerImage(String path, String scheme) {
+        // Only the location of the photo is saved. The bitmap is read again when it is drawn.
+        if (path != null) {
+            outState.putString(IMAGE_PATH_STATE, path);
+            outState.putString(IMAGE_SCHEME_STATE, scheme);
+        }
+        if (selectedTaskId != null) {
+            outState.putString(TASK_ID_STATE, selectedTaskId);
+            outState.putString(TASK_TITLE_STATE, selectedTaskTitle);
+        }
+    }
+
+    /**
+     * Stores the task picked on the option-list screen and shows it. A result with no values
+     * clears the selection. Only the first value is used.
+     */
+    private void onTaskResult(SubmissionDTO response) {
+        boolean hasSelected = response != null && response.SubmissionValues != null && response.SubmissionValues.size() > 0;
+        if (hasSelected) {
+            SubmissionValueDTO selected = response.SubmissionValues.get(0);
+            selectedTaskId = selected.Value;
+            selectedTaskTitle = selected.Text;
+        } else {
+            selectedTaskId = null;
+            selectedTaskTitle = null;
+        }
+        showSelectedTask();
+    }
+
+    /**
+     * Stores the location of the captured photo and shows it.
+     */
+    private void onCameraResult(Intent data) {
+        Uri result;
+        // Camera apps given EXTRA_OUTPUT often return no data URI, so the URI requested in
+        // openCamera is used instead.
+        if (data == null || data.getData() == null) {
+            result = outputFileUri;
+        } else {
+            result = data.getData();
+        }
+        scheme = result.getScheme();
+        path = ImageUtils.getPath(getBaseActivity(), result, scheme);
+        showOdometerImage();
+    }
+
+    /**
+     * Shows the title of the linked task, or the select label when no task is linked.
+     */
+    private void showSelectedTask() {
+        tvSelectedTask.setText(selectedTaskId != null ? selectedTaskTitle : getString(R.string.label_select_task));
+    }
+
+    /**
+     * Shows the photo found at path, reveals the remove control and clears any image error.
+     */
+    private void showOdometerImage() {
         Bitmap result = ImageUtils.getImageFromPath(getContext(), path, scheme);
         ivItemIcon.setImageBitmap(result);
         ivItemIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -290,10 +356,10 @@
         for (TarefaDTO tarefa : tarefas) {
             option = new OptionDTO();
             option.Text = tarefa.Titulo;
-            // The Id is stored as a string so it can be compared with selectedTask.Value.
+            // The Id is stored as a string so it can be compared with selectedTaskId.
             // getDisplacement later parses that same string back with Long.valueOf.
             option.Value = String.valueOf(tarefa.Id);
-            option.Checked = selectedTask != null && option.Value.equals(selectedTask.Value);
+            option.Checked = option.Value.equals(selectedTaskId);
             options.add(option);
         }
         return options;
@@ -347,9 +413,9 @@
         displacement.GPSHabilitado = VGEUtils.isGPSEnabled(getBaseActivity());
         displacement.StsDeslocamento = Enums.DisplacementStatus.EXECUTING;
         displacement.StatusEnvio = Enums.StatusEnvio.ENVIO_PENDENTE;
-        if (selectedTask != null){
-            displacement.TarefaId = Long.valueOf(selectedTask.Value);
-            displacement.TarefaTitulo = selectedTask.Text;
+        if (selectedTaskId != null){
+            displacement.TarefaId = Long.valueOf(selectedTaskId);
+            displacement.TarefaTitulo = selectedTaskTitle;
         }
 
         return displacement;
